Every field of a resource can be read and replaced through a get/set pair except the card type. Code that works through the accessors cannot reach the card type at all and must fall back to the public field. Card type should have the same getter and setter as the other fields.

The class exposes each of its twenty-three other fields through a getM_/setM_ pair, including the later additions m_Provider, m_KI, m_EKI and m_TargetObjID. m_CardType is the last field that Load reads and Save writes, but it has no pair. It is still persisted like the others, yet any code written against the accessor style has to reach into m_CardType directly. That breaks the pattern the rest of the class follows. The class is held as m_Resource inside CResourceOperation, so it probably gets filled and read through the getters in places where the card type is also needed.

I want plain accessors in the same shape as the newest block: four-space indentation and a parameter named string. I am not giving the field an initializer. The comment above m_Price lists m_CardType among the fields that stay null until set or loaded. Changing that default would change what a freshly built object carries into Save, and the serialized stream should stay as it is. So the getter must be honest that it can return null. I am putting that in its doc comment, and in a short note on the field itself, because it is the only String field that starts null rather than as an empty string.

Nothing in Load or Save changes. The stream order, including m_CardType as the final value, stays exactly as it is. Callers that use the public field keep working, because the field stays public and keeps its name.

Take a new CResource. Today getM_KI() gives "" and there is no way to ask for the card type except through m_CardType, which is null. After the change, getM_CardType() returns that same null. Take an object whose Load reads a card type of "USIM". getM_CardType() then returns "USIM", and setM_CardType("SIM") makes the next Save write "SIM" in the last position. A test should pin down three things: the null default on a new object, the round trip through the setter and getter, and that a value set through setM_CardType survives Save followed by Load.

@@ -43,6 +43,10 @@
     public String m_EKI = new String();//EKI（填写加密卡时的KI）
     public String m_Provider = new String();//供货商ID
     public String m_TargetObjID = new String();//目标客户ID
+    /**
+     * The only String field without an initializer, so it is null on a new object; it is read
+     * and replaced through getM_CardType and setM_CardType like the other fields.
+     */
     public String m_CardType;	//号卡种类
     
 
@@ -307,4 +311,15 @@
         m_TargetObjID = string;
     }
 
+    /**
+     * Returns null until a card type has been set or loaded.
+     */
+    public String getM_CardType() {
+        return m_CardType;
+    }
+
+    public void setM_CardType(String string) {
+        m_CardType = string;
+    }
+
 }
